Changing the selected VIP card rebinds every card in the pager, although a selection change only alters the opacity and shimmer of two of them. This work falls on each page change, while the user is swiping, so it should be as small as possible. Selecting a card should redraw only the selection look of the card losing it and the card gaining it. Selecting the current card again should do nothing. A selection change should no longer refresh prices, click handling or the open label's pulse; ordinary data notifications must still bind cards in full.

The cost sits in setSelectedPosition. It stores the new index and calls notifyDataSetChanged, and the comment above that call gives the reason: both the previous and the new selected card must change alpha and shimmer. That accounts for two cards, yet the call invalidates all of them, so each one RecyclerView lays out again goes through bindCard from top to bottom.

A full bind is much more than the selection look. It fetches the card, builds the price text and sets it, picks alpha and shimmer, and then installs click listeners. The class comment adds that bindCard also decides whether the open label pulses and which action code its click reports. None of that depends on selectedPosition. The activity passes a position to setSelectedPosition, probably from the pager's page callback, which makes this the path that runs in the middle of a swipe, where extra text layout and allocation hurt most.

Take three cards with selectedPosition at 0 and a call to setSelectedPosition(1). Today all three are marked for a full bind: card 0 ends at alpha 0.5 with its shimmer hidden, card 1 ends at alpha 1 with its shimmer shown, and card 2 is bound again only to arrive at the 0.5 it already had. With the new code, positions 0 and 1 are notified and card 2 is left alone. The two notified cards reach the same alpha and shimmer as before, without their price text or listeners being touched. If setSelectedPosition(1) is then called again, today's code rebinds everything once more, while the new code returns at once.

Notifying two positions is only half of the gain. A plain notifyItemChanged would still run the whole bind for both, and the default item animator may cross-fade between two holders for such a change, which would be a visible difference. So I send a payload, SELECTION_PAYLOAD, with the notification. RecyclerView hands it to the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder. That overload then calls bindSelection, which holds the alpha and shimmer branch moved out of bindCard. bindCard calls the same method, so the full and the partial path cannot drift apart.

The class already keeps bound holders by position, and it is tempting to reach into that map and set alpha directly. I decide against it. A holder stored under a position may since have been recycled for another one, so writing through the map could dim the wrong card. Going through RecyclerView leaves it to decide which holder currently represents a position, and that is the safer authority.

Payloads are not guaranteed to arrive. If a card is off screen and its view has gone back to the pool, RecyclerView drops the payload and later binds with an empty list. The overload then falls through to super, which calls the two-argument method and so bindCard, and that reads the current selectedPosition. The partial path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. If another kind of payload is ever merged in, the card gets a full bind, as it does now. Two quick selection changes before a layout pass are also fine, because bindSelection reads the field at bind time instead of carrying a value in the payload.

The index needs some care. With notifyDataSetChanged, a position outside the list is harmless: no card matches and all are dimmed. Naming such a position in an item notification would be wrong, so notifySelectionChanged checks it against zero and getItemCount first. With three cards and setSelectedPosition(5), the field becomes 5, the old card is dimmed and nothing is sent for position 5.

The early return for an unchanged position is safe for the look of the cards. Those already bound show that selection, and those still to be bound read the same field. This includes a first call with 0, since the field starts at 0.

There is one behavioural consequence to be open about. Any caller that alters the card list and relies on setSelectedPosition to show the new prices loses that side effect, and a pulse tag reset through clearAnimationTags is no longer set again by a later selection. The activity hands the list to the constructor, so it is probably complete by then, but this still has to be checked. The comment on setSelectedPosition now points to notifyDataSetChanged for changed card data.

A test should pin down that moving from 0 to 1 in a three-card adapter reports exactly positions 0 and 1 to a registered data observer, that repeating 1 reports nothing, and that an out-of-range index reports only the previous card. On the binding side, a selection payload should change alpha and shimmer while leaving the price text alone, and an empty or foreign payload should still bind the whole card.

@@ -2,9 +2,10 @@
  * Binds VIP price cards into a ViewPager2, with a separate layout for the card at position 0. The
  * constructor reads VIP state from VipUtils once, and bindCard uses those flags to decide whether
  * a card's open label pulses and which of three action codes its click reports. selectedPosition,
- * changed only through setSelectedPosition, decides which card is opaque with shimmer. Tapping
- * another card's content only scrolls the pager to it. Bound holders are kept by position so
- * clearAnimationTags can reset their animation tag.
+ * changed only through setSelectedPosition, decides which card is opaque with shimmer; a change
+ * of selection redraws only the two cards involved. Tapping another card's content only scrolls
+ * the pager to it. Bound holders are kept by position so clearAnimationTags can reset their
+ * animation tag.
  */
 package com.android.speedx.voice.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class VipCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the alpha and shimmer of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<VipCardInfoBean> cards;
     /**
      * Index of the card drawn opaque with shimmer; 0 until setSelectedPosition is called.
@@ -83,6 +89,25 @@
         bindCard((CardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CardViewHolder) holder, position);
+        } else {
+            // No payload, or one of another kind: bind the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindCard(CardViewHolder holder, int position) {
         // position comes from the RecyclerView, so it is within cards.
         VipCardInfoBean card = cards.get(position);
@@ -138,13 +163,7 @@
         // 设置价格
         holder.priceText.setText(StringFogHelper.encode("") + card.getLowPrice());
         // 选中状态
-        if (this.selectedPosition == position) {
-            holder.rootLayout.setAlpha(1F);
-            holder.shimmerView.showShimmer(true);
-        } else {
-            holder.rootLayout.setAlpha(0.5F);
-            holder.shimmerView.hideShimmer();
-        }
+        bindSelection(holder, position);
 
         // Setting even an empty listener makes the root and shimmer clickable, so taps on them are
         // taken and do nothing.
@@ -182,11 +201,33 @@
         return cards == null ? 0 : cards.size();
     }
 
+    private void bindSelection(CardViewHolder holder, int position) {
+        if (this.selectedPosition == position) {
+            holder.rootLayout.setAlpha(1F);
+            holder.shimmerView.showShimmer(true);
+        } else {
+            holder.rootLayout.setAlpha(0.5F);
+            holder.shimmerView.hideShimmer();
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every card, because both the previous and the new selected card must change
-        // alpha and shimmer.
-        notifyDataSetChanged();
+        // Only the previous and the new selected card change alpha and shimmer. Changed card data
+        // needs notifyDataSetChanged.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no card to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(OnCardClickListener listener) {
